Fill-width layout (mode 2) is unreliable. For a rotated page the content rectangle gets the wrong width and keeps the view's bottom edge, so it does not match the page drawn into it, and the height cap is ignored. For an upright page the cap is overshot by part of the margins, and the narrowed page sits off centre when there is a left margin. Changing the mode or cap after a layout does nothing until the size, page or orientation changes. Fill mode should work in both orientations, keep page plus margins within the cap, centre a narrowed page, and follow setting changes. Whole-page fitting must not change.

The layout code has two ways to size a page. Any mode other than 2 fits the whole page by aspect ratio; mode 2 makes the page fill the width between the margins and lets it run taller than the view, up to maxRatio times the view height. Both start from the same rectangle, inset by the margins, and both must leave behind four agreeing results: layoutWidth, layoutHeight, the scale and the adjusted rectangle. The whole-page branch does that. The fill branch does not.

The clearest fault is in the rotated half of the fill branch. When a page is rotated, its height lies across the view, and the code says so: layoutHeight is taken from layoutRect.width() and the scale from layoutHeight over pageSize.y. The next statement then sets layoutRect.right to layoutRect.left plus layoutWidth, but layoutWidth is the page's x extent, which runs down the view. The horizontal edge receives the vertical measure, and the bottom edge is never touched.

The whole-page branch confirms which reading is right. There, in the rotated case, layoutRect.left is derived from layoutHeight and layoutRect.top from layoutWidth. So the convention is that layoutWidth and layoutHeight stay in page axes and the rectangle is in view axes. I keep that convention, since the renderers size their textures and tiles from layoutWidth and layoutHeight and must keep getting page-axis numbers.

An example makes it concrete. Take a 1000 by 1400 page, rotated, in a view 1400 wide and 900 high with no margins. Today layoutHeight is 1400, layoutWidth is 1000 and the scale is 1, all correct, but the rectangle ends up as 0,0 to 1000,900. The page needs 1400 across and 1000 down. With the new code the rectangle is 0,0 to 1400,1000, which agrees with the sizes and the scale. Since pageRect is the same rectangle grown by the margins, it becomes right too.

The second fault is that the cap exists only in the upright half. A rotated page of 1000 by 500 in that same view scales to 2800 pixels down, while a maxRatio of 2 allows 1800. Nothing limits it now. With the cap applied to whichever page side runs down the view, the result is 900 across and 1800 down, centred from 250 to 1150.

The third fault is the cap arithmetic itself. The check adds the top and bottom margins to the content height, which is sensible, but the width is then multiplied by the limit over that total. The margins do not shrink with the content, so the finished page is still too tall. I would rather take the margins off the limit first and size the content against what is left, because then content plus margins stays within the limit by construction.

The fourth is the centring. The new left edge is computed as half of layoutRect.right minus layoutWidth, which is centred between zero and the right edge, not between the two margins. It is only correct when the left margin is zero. Starting from the left edge and adding half of the spare width gives the same answer in that case, apart from the new width, and the correct one otherwise.

Both upright faults show in one input: a 1000 by 1400 page, view height 500, maxRatio 2, a top margin of 60, a bottom margin of 40, and an available area from 100 to 1100. The limit is 1000 and the uncapped page needs 1500. Today the width becomes 666, the rectangle runs from 217 to 883, and the height is 932, so with margins the page takes 1032. The gaps are 117 on the left and 217 on the right. With the new code the content may be 900 high, the width is 642, the height 898 and the total 998. The rectangle runs from 279 to 921, leaving 179 on each side.

The narrowest repair would be to swap one assignment in the rotated half and copy the cap into it. I prefer not to, because two parallel copies are how the halves came to differ. Instead I describe the page by the side lying across the view and the side running down it, do the sizing once, and translate back to page axes at the end. Orientation then appears only where the sides are picked and where the two fields are assigned. Giving each mode its own private method also leaves layoutPage with a plain choice between two ways of sizing.

The whole-page arithmetic moves into its method with the same formulas, the same half-pixel rounding and the same anchoring: bottom edge kept when the width limits an upright page, left edge kept when the height does. layoutMode defaults to 1, so a layout that never sets the mode sees no difference. Uncapped upright fill also keeps its truncating casts and its scale formula, so those results stay as they are.

The settings need attention as well. The early return compares orientation, view size and page size, but layoutMode and maxRatio are mutable fields that decide the result just as much. With a 1000 by 1400 page in a 1000 by 500 view without margins, whole-page fitting gives 357 by 500. Setting the mode to 2 and calling again with the same arguments returns early and leaves 357 by 500 in place. Remembering the mode and cap of the last full layout and comparing them gives 714 by 999 instead, running from 143 to 857. The first call still misses because viewportWidth starts at -1, so the remembered values need no sentinel.

Some edges are worth stating. A maxRatio of zero or less must still mean no cap, so I pass Float.MAX_VALUE as the allowed height then. If the margins alone reach the cap, the remaining height would be zero or negative; I hold it at one pixel so the rectangle never turns inside out, although a page that small is still useless and its width can truncate to zero. That takes a cap smaller than the margins, which is probably never configured on purpose. Integer truncation only makes the page slightly smaller, so it does not push it over the limit.

Callers keep the same layoutPage signature and the same true result. What still has to be checked is whether a subclass selects mode 2 and compensates elsewhere for the bad rotated rectangle or the off-centre position; any such correction would now be applied twice. The field comments also need to say that the cap counts the margins and holds in both orientations, and the summary at the top should list the mode and cap among the cached inputs.

Tests should pin the rectangles rather than just the scale, since the scale is already right in the rotated case that fails. I would cover fill mode upright and rotated, each with and without the cap being hit, using unequal margins so that centring and the margin allowance are both exercised. One more should switch the mode between two otherwise identical calls and expect a new layout, and another should hold whole-page results to their present values in both orientations.

@@ -3,9 +3,9 @@
  * computeLayoutBounds: a design size, margins, a gap inset and tool rectangles. layoutPage scales
  * the page to fit the view, derives content, page and notebook rectangles, moves tool rectangles
  * to match, normalizes the gap rectangle, and builds the page, inverse, template and scale
- * matrices. The viewport and page-size inputs are cached, so a repeated call with the same
- * arguments does nothing. subtractMargins reuses the subclass bounds to shrink a size by the
- * margins.
+ * matrices. The viewport, page size, layout mode and height cap are cached, so a repeated call
+ * with the same arguments and settings does nothing. subtractMargins reuses the subclass bounds
+ * to shrink a size by the margins.
  */
 package ink.pagerender;
 
@@ -26,13 +26,13 @@
 
     Context context;
     /**
-     * Mode 2 makes the page fill the available width (or height when rotated), with an optional
+     * Mode 2 makes the page fill the available width in either orientation, with an optional
      * height cap. Any other value fits the whole page by aspect ratio.
      */
     int layoutMode = 1;
     /**
-     * Height cap used in mode 2 as a multiple of the view height; a value of zero or less disables
-     * it.
+     * Height cap used in mode 2 as a multiple of the view height. It limits the page together with
+     * its margins, rotated or not; a value of zero or less disables it.
      */
     float maxRatio = 2f;
     /**
@@ -59,6 +59,11 @@
      */
     public int viewportWidth = -1;
     public int viewportHeight = -1;
+    /**
+     * Mode and height cap of the last full layout, compared by the cache check in layoutPage.
+     */
+    private int appliedLayoutMode;
+    private float appliedMaxRatio;
 
     /**
      * 画布区域
@@ -148,6 +153,8 @@
                 && viewWidth == viewportWidth
                 && viewHeight == viewportHeight
                 && pageSize.equals(docSize)
+                && layoutMode == appliedLayoutMode
+                && maxRatio == appliedMaxRatio
         )) {
             return true;
         }
@@ -176,68 +183,17 @@
         int adjustHorizontalPageSize = viewWidth - rightMargin;
         int adjustVerticalPageSize = viewHeight - bottomMargin;
         //初始化布局矩形
-        Rect layoutRect = new Rect();
-        float scale;
+        Rect layoutRect = new Rect(leftMargin, topMargin, adjustHorizontalPageSize, adjustVerticalPageSize);
+        final float scale;
         if (layoutMode != 2) {
-            layoutRect.set(leftMargin, topMargin, adjustHorizontalPageSize, adjustVerticalPageSize);
-            final float windowWidth;
-            final float windowHeight;
-            // When rotated, the page's x axis runs along the view height, so the window dimensions
-            // are swapped before the aspect-ratio comparison.
-            if (portrait) {
-                windowWidth = layoutRect.height();
-                windowHeight = layoutRect.width();
-            } else {
-                windowWidth = layoutRect.width();
-                windowHeight = layoutRect.height();
-            }
-
-            // fill width or height,depending on page and view aspect ratio
-            if ((pageSize.x / pageSize.y > windowWidth / windowHeight)) {
-                layoutHeight = (int) (pageSize.y * windowWidth / pageSize.x + 0.5f);
-                layoutWidth = (int) windowWidth;
-                scale = windowWidth / pageSize.x;
-                if (portrait) {
-                    layoutRect.left = layoutRect.right - layoutHeight;
-                } else {
-                    layoutRect.top = layoutRect.bottom - layoutHeight;
-                }
-            } else {
-                layoutWidth = (int) (pageSize.x * windowHeight / pageSize.y + 0.5f);
-                layoutHeight = (int) windowHeight;
-                scale = windowHeight / pageSize.y;
-                if (portrait) {
-                    layoutRect.top = layoutRect.bottom - layoutWidth;
-                } else {
-                    layoutRect.right = layoutRect.left + layoutWidth;
-                }
-            }
+            scale = fitWholePage(pageSize, layoutRect, portrait);
         } else {
-            layoutRect.set(leftMargin, topMargin, adjustHorizontalPageSize, adjustVerticalPageSize);
-
-            // When rotated in mode 2, the page height maps onto the full layout width.
-            if (portrait) {
-                layoutHeight = layoutRect.width();
-                layoutWidth = (int) (pageSize.x * layoutHeight / pageSize.y);
-                scale = (float) layoutHeight / pageSize.y;
-                layoutRect.right = layoutRect.left + layoutWidth;
-            } else {
-                layoutWidth = layoutRect.width();
-                layoutHeight = (int) (pageSize.y * layoutWidth / pageSize.x);
-                // The cap shrinks the width by the ratio of the limit to the needed height. With
-                // maxRatio 2, viewHeight 500 and 1400 + 100 needed, the width is multiplied by
-                // 1000/1500. With right at 1000 and the new width at 600, the rectangle then runs
-                // from 200 to 800.
-                if (maxRatio > 0 && (layoutHeight + topMargin + bottomMargin > maxRatio * viewHeight)) {
-                    layoutWidth = (int) (maxRatio * viewHeight / (layoutHeight + topMargin + bottomMargin) * layoutWidth);
-                    layoutRect.left = (layoutRect.right - layoutWidth) / 2;
-                    layoutRect.right = layoutRect.left + layoutWidth;
-                    layoutHeight = (int) (layoutWidth * pageSize.y / pageSize.x);
-                }
-
-                scale = (float) layoutWidth / pageSize.x;
-                layoutRect.bottom = layoutRect.top + layoutHeight;
-            }
+            // The cap covers the page with its margins, and the margins do not scale, so they are
+            // taken off the limit before the content is sized.
+            float maxContentHeight = maxRatio > 0
+                    ? Math.max(1f, maxRatio * viewHeight - topMargin - bottomMargin)
+                    : Float.MAX_VALUE;
+            scale = fillAvailableWidth(pageSize, layoutRect, portrait, maxContentHeight);
         }
 
         // pageRect is the layout rectangle grown back out by the margins, in view pixels.
@@ -302,6 +258,8 @@
         viewportWidth = viewWidth;
         viewportHeight = viewHeight;
         docSize.set(pageSize);
+        appliedLayoutMode = layoutMode;
+        appliedMaxRatio = maxRatio;
 
         scaleMatrix.reset();
         // Flips y so the page origin sits at the bottom of the layout. With scale 0.5 and
@@ -345,6 +303,64 @@
         return true;
     }
 
+    /**
+     * Fits the whole page into area by aspect ratio. Sets layoutWidth and layoutHeight, shrinks
+     * area to the page and returns the scale.
+     */
+    private float fitWholePage(PUSizeF pageSize, Rect area, boolean portrait) {
+        // When rotated, the page's x axis runs along the view height, so the window dimensions
+        // are swapped before the aspect-ratio comparison.
+        final float windowWidth = portrait ? area.height() : area.width();
+        final float windowHeight = portrait ? area.width() : area.height();
+
+        // fill width or height,depending on page and view aspect ratio
+        if (pageSize.x / pageSize.y > windowWidth / windowHeight) {
+            layoutHeight = (int) (pageSize.y * windowWidth / pageSize.x + 0.5f);
+            layoutWidth = (int) windowWidth;
+            if (portrait) {
+                area.left = area.right - layoutHeight;
+            } else {
+                area.top = area.bottom - layoutHeight;
+            }
+            return windowWidth / pageSize.x;
+        }
+
+        layoutWidth = (int) (pageSize.x * windowHeight / pageSize.y + 0.5f);
+        layoutHeight = (int) windowHeight;
+        if (portrait) {
+            area.top = area.bottom - layoutWidth;
+        } else {
+            area.right = area.left + layoutWidth;
+        }
+        return windowHeight / pageSize.y;
+    }
+
+    /**
+     * Makes the page fill the width of area, or centres a narrower page in it when the content
+     * would exceed maxContentHeight. Sets layoutWidth and layoutHeight, adjusts area to the page
+     * and returns the scale.
+     */
+    private float fillAvailableWidth(PUSizeF pageSize, Rect area, boolean portrait, float maxContentHeight) {
+        // The page side lying across the view and the one running down it; rotation swaps them.
+        final float across = portrait ? pageSize.y : pageSize.x;
+        final float down = portrait ? pageSize.x : pageSize.y;
+
+        int acrossPixels = area.width();
+        int downPixels = (int) (down * acrossPixels / across);
+        if (downPixels > maxContentHeight) {
+            acrossPixels = (int) (across * maxContentHeight / down);
+            downPixels = (int) (down * acrossPixels / across);
+            area.left += (area.width() - acrossPixels) / 2;
+            area.right = area.left + acrossPixels;
+        }
+        area.bottom = area.top + downPixels;
+
+        // layoutWidth and layoutHeight stay in page axes, while area is in view axes.
+        layoutWidth = portrait ? downPixels : acrossPixels;
+        layoutHeight = portrait ? acrossPixels : downPixels;
+        return acrossPixels / across;
+    }
+
     @Override
     public String toString() {
         // Values fill the labels in order, so the portrait pair shows layoutWidth and
